The combo box records its selection twice, once as an item and once as an index, and the two can disagree. After a click, or when the first item selects itself, the factory hooks run while the reported index is still the previous one. If the select hook fails, the index stays wrong. A selection made by index does not behave that way. The popup's position is also worked out in two separate places that must be kept alike by hand. Please simplify both, so that the reported index matches the selected item throughout every change. Popup placement, listener calls and public methods should otherwise stay as they are.

The selection lives in two fields here, `current` as an index and `currentItem` as a `ComboItem`. Both describe the same fact, but they are written at different moments. `selectItemChanged` assigns `currentItem` in its second line and only assigns `current` near the end, after the colours, the hooks, the `getText` call and the hiding of the popup. Everything in between runs with the two fields pointing at different items.

`setSelectedIndex` partly covers for this by writing `current` itself before it calls `selectItemChanged`, and the comment there admits that the field is set twice. So the order of events depends on the way in. A selection by index has the new index in place before the hooks run, while a click or the automatic first selection does not.

A concrete case: three items, index 0 selected, and the user clicks the third. Under the present lines `currentItem` becomes the third item at once, but `getSelectedIndex()` still answers 0 inside `itemUnSelected` and `itemSelected`, and becomes 2 only afterwards. Calling `setSelectedIndex(2)` from the same start answers 2 inside both hooks. With one field written first, both routes answer 2 from the start of the hooks to the end of the listener call.

The failure case matters more, because it lasts. `itemSelected` is deliberately not guarded, so an exception there leaves the method before `current` is assigned. After a click the index then keeps naming the old item although the new one is already painted as selected. For the very first item it stays at -1. With the index moved first, the exception still reaches the caller exactly as today, but the index names the item that was picked.

I keep the index and drop the item, not the other way round. The public side speaks in indexes, and `current` already has a clear empty value of -1. Keeping the item would mean a search through `views` each time somebody asks for the index. From the index the item is a plain `views.get(index)`, so nothing is lost.

That also makes the `indexOf` search unnecessary. `views` is only appended to, so the position an item receives in `add` is its position for good. I can read `views.size()` just before appending and let the click listener capture that number. I take the size right beside `views.add(item)`, not at the top of the method, so that nothing the factory does in between can shift it.

The test for the automatic first selection changes from `currentItem == null` to `current < 0`. These mean the same thing: the item field stops being null on the first selection, and the index now leaves -1 at that same point. Since the index is assigned before any hook can throw, a failing first hook does not cause the second item to select itself as well, which matches what happens today.

Inside the selection method I fetch the item before touching `current`. If the lookup were ever to fail, the recorded selection would then still be the previous one. After that, the comparison is `old != index`, and the previous item is unselected only when `old >= 0`. Picking the current item again therefore still skips colours and hooks, still hides the popup and still calls the listener.

The two `try` blocks make the method hard to follow, so I give the unselect step, the select step and the listener call a small private method each. The guards stay exactly where they are: a failure while unselecting is logged and the selection goes on, a failure in the listener is logged, and a failure in `itemSelected` is passed on. Merging the two colouring steps into one shared method is tempting, but one is guarded and the other is not, and hiding that difference behind a parameter would be worse than two short methods.

There is one oddity I leave alone. The selection method asks the factory for the datum's text and hands it to `actionPerformed`. The text may well serve no purpose, but the factory comes from the caller and could do something in `getText`, so ceasing to call it would be a separate decision with its own effects. The call keeps its place, after the hooks and before the listener.

The second duplication is in `showPopUp`. The left and top margins are computed once when the popup opens and again in `onReLayout`, the top one through a `yView` variable that is only another name for `dataView`. With `dataView` at x 40 and y 100 in the frame, 30 high, and `addHeight` at 2, both expressions give left 40 and top 132. A change to one that misses the other would make the popup jump on the first relayout. There is already a `getPopUpWidth` method used by both sides, so I follow that pattern with matching methods for left, top and height, and the example still gives 40 and 132 in both places.

I considered one method that writes width and both margins into the `LayoutParams` for both callers. The opening path uses `setMargins` with explicit zeros for the remaining two sides, whereas the relayout path writes only three fields. Sharing the writing would either touch the other margins on every relayout or rely on their defaults on opening. Sharing only the formulas avoids that question. The relayout listener must go on writing to the same `LayoutParams` object that `showView` received, so I pass that object along and do not build a new one. The height calculation is unchanged: an expected height of 100 gives 105, and 300 gives 204 with the default cap.

For callers the visible difference is limited to what the index reports while a selection is in progress or after the select hook fails. The screens that use this control read `getSelectedIndex()` in their change listener, and there the index is already the new one today. One related case improves too: if a hook itself selects another item, the outer call currently overwrites `current` with its own item while `currentItem` keeps the inner one. With a single field the inner selection stands, and the outer listener call reports it.

Tests should pin down the index seen inside `itemSelected` for a click, for `setSelectedIndex` and for the first `add`, expecting the new index each time. A hook that throws should leave `getSelectedIndex()` on the picked item, and a second pick of the same item should call the listener but no hook. For the popup, a test with a moved `dataView` should compare the margins after `onReLayout` with those of a fresh opening. The class comment and the comments on `selectItemChanged` and in `setSelectedIndex` describe the old order or the old double write, so they need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Drop-down control. Each added datum gets a ViewItem from the factory, wrapped in a frame layout
  * and stacked in the popup's line layout with split lines between items. The first item added is
- * selected automatically. Selecting an item recolours the old and new frames, calls the factory
- * hooks, hides the popup, updates the index and notifies the listener. showPopUp places the popup
+ * selected automatically. Selecting an item updates the index, recolours the old and new frames,
+ * calls the factory hooks, hides the popup and notifies the listener. showPopUp places the popup
  * under dataView at its width.
  */
 package com.px.ui;
@@ -40,14 +40,14 @@
     private final List<D> datas;
     /**
      * Kept in step with datas: add appends to both only for non-null data, so equal indexes refer
-     * to the same item.
+     * to the same item. Items are only appended here, so an item keeps the index it was added at.
      */
     private final List<ComboItem<V>> views;
     /**
-     * Stays -1 until the first item is added.
+     * Index of the selected item and the only record of the selection. Stays -1 until the first
+     * item is added.
      */
     private int current = -1;
-    private ComboItem<V> currentItem = null;
     private SelectItemChangeListener selectItemChangeListener;
     private boolean popUpStartWithTextField = false;
     private Color normalColor = Color.WHITE;
@@ -82,47 +82,64 @@
             if(datas.size() > 1)lineView.add(uiBuilder.newSplitLine(8, 0, Color.GRAY), new LayoutParams(-1, 1));
             IFrameLayout fl = uiBuilder.newFrameLayout();
             ComboItem<V> item = new ComboItem<>(viewItem, fl);
+            final int index = views.size();
             views.add(item);
             fl.add(viewItem.getView(), new LayoutParams(-1, -2).setMargins(5, 10, 0, 10));
             lineView.add(fl.toJPanel(), new LayoutParams(-1, -2));
             viewItem.getView().setOnClickListener(new ClickListener() {
                 @Override
                 public void onClick(IView view) {
-                    selectItemChanged(item);
+                    selectItemChanged(index);
                 }
             });
             // Only the first item selects itself, which also hides the popup and calls the
             // listener during add.
-            if(currentItem == null) {
-                selectItemChanged(item);
-            }
-        }
-    }
-    /**
-     * Picking the current item again skips the colour change and hooks, but the popup still hides,
-     * the index is refreshed and the listener is still called. Failures in the old item's unselect
-     * step and in the listener are logged so the selection still finishes; itemSelected is not
-     * guarded.
-     */
-    private void selectItemChanged(ComboItem<V> item) {
-        ComboItem<V> old = currentItem;
-        currentItem = item;
-        if(old != item) {
-            if(old != null) {
-                try{
-                    old.getView().setBackGroundColor(normalColor.getRGB());
-                    factory.itemUnSelected(old.getViewItem());
-                }catch(Throwable e) {
-                    Log.e(TAG, e);
-                }
-            }
-            item.getView().setBackGroundColor(selectColor.getRGB());
-            factory.itemSelected(item.getViewItem());
+            if(current < 0) {
+                selectItemChanged(index);
+            }
+        }
+    }
+    /**
+     * Picking the current item again skips the colour change and hooks, but the popup still hides
+     * and the listener is still called. The index moves before anything else runs, so the hooks
+     * and the listener see the new selection, and it stands even if itemSelected fails.
+     */
+    private void selectItemChanged(int index) {
+        ComboItem<V> item = views.get(index);
+        int old = current;
+        current = index;
+        if(old != index) {
+            if(old >= 0) {
+                unSelectItem(views.get(old));
+            }
+            selectItem(item);
         }
         D d = item.getViewItem().getViewData();
         actionPerformed(factory.getText(d));
-        // The index comes from an indexOf search over views.
-        current = views.indexOf(item);
+        notifySelectItemChanged();
+    }
+    /**
+     * A failure here is logged so the selection of the new item still finishes.
+     */
+    private void unSelectItem(ComboItem<V> item) {
+        try{
+            item.getView().setBackGroundColor(normalColor.getRGB());
+            factory.itemUnSelected(item.getViewItem());
+        }catch(Throwable e) {
+            Log.e(TAG, e);
+        }
+    }
+    /**
+     * Not guarded: a failure in itemSelected reaches the caller.
+     */
+    private void selectItem(ComboItem<V> item) {
+        item.getView().setBackGroundColor(selectColor.getRGB());
+        factory.itemSelected(item.getViewItem());
+    }
+    /**
+     * A failure in the listener is logged and goes no further.
+     */
+    private void notifySelectItemChanged() {
         try{
             if(selectItemChangeListener != null) {
                 selectItemChangeListener.onSelectItemChanged(this);
@@ -143,35 +160,52 @@
     private int getPopUpWidth() {
         return dataView.getWidth();
     }
+    /**
+     * The list's expected height plus 5, capped at maxHeight: 100 gives 105, and 300 gives 204 with
+     * the default cap.
+     */
+    private int getPopUpHeight() {
+        return Math.min(maxHeight, getLineView().getExpectedSize().getHeight() + 5);
+    }
+    /**
+     * Matches dataView's frame x.
+     */
+    private int getPopUpLeft(IFrame frame) {
+        return frame.getX(dataView);
+    }
+    /**
+     * dataView's frame y plus its height plus addHeight, so the popup sits just below it.
+     */
+    private int getPopUpTop(IFrame frame) {
+        return frame.getY(dataView) + dataView.getHeight() + addHeight;
+    }
     public void showPopUp() {
         BaseUiContext context = popup.getContext();
-        // Height is the list's expected height plus 5, capped at maxHeight: 100 gives 105, and 300
-        // gives 204 with the default cap.
-        int height = Math.min(maxHeight, getLineView().getExpectedSize().getHeight() + 5);
         IFrame frame = context.getFrame();
-        LayoutParams lp = new LayoutParams(getPopUpWidth(), height);
-        IView yView = dataView;
-        // Top is dataView's frame y plus its height plus addHeight, so the popup opens just below
-        // it; left matches dataView's frame x.
-        lp.setMargins(frame.getX(dataView), frame.getY(yView) + yView.getHeight() + addHeight, 0, 0);
+        LayoutParams lp = new LayoutParams(getPopUpWidth(), getPopUpHeight());
+        lp.setMargins(getPopUpLeft(frame), getPopUpTop(frame), 0, 0);
         popup.showView(lp, false);
         updateView();
         if(!context.getUiBuilder().isAndroid()) {
-            final LayoutParams lp1 = lp;
-            // Outside Android, each relayout rewrites width and margins on the same LayoutParams
-            // object passed to showView, so the values follow dataView.
-            dataView.setLayoutListener(new LayoutListener() {
-                @Override
-                public void onReLayout() {
-                    lp1.width = getPopUpWidth();
-                    lp1.leftMargin = frame.getX(dataView);
-                    lp1.topMargin = frame.getY(yView) + yView.getHeight() + addHeight;
-                }
-                @Override
-                public void onSizeChange(int oldWidth, int oldHeight, int width, int height) {
-                }
-            });
-        }
+            followDataView(lp, frame);
+        }
+    }
+    /**
+     * Used outside Android. Each relayout rewrites width and margins on lp, which must be the same
+     * object that was passed to showView, so the values follow dataView.
+     */
+    private void followDataView(final LayoutParams lp, final IFrame frame) {
+        dataView.setLayoutListener(new LayoutListener() {
+            @Override
+            public void onReLayout() {
+                lp.width = getPopUpWidth();
+                lp.leftMargin = getPopUpLeft(frame);
+                lp.topMargin = getPopUpTop(frame);
+            }
+            @Override
+            public void onSizeChange(int oldWidth, int oldHeight, int width, int height) {
+            }
+        });
     }
     public List<D> getDatas() {
         return datas;
@@ -179,9 +213,7 @@
     public void setSelectedIndex(int index) {
         // An index outside the list is ignored.
         if(index >= 0 && index < datas.size()) {
-            // current is set here and again by selectItemChanged.
-            current = index;
-            selectItemChanged(views.get(index));
+            selectItemChanged(index);
         }
     }
     /**
